The paint wrapper can be written to through integer codes and plain values, but most of that state cannot be read back through it. Only the stroke cap and stroke join have getters. Alpha, filter quality, stroke width and style can be set but not read, and the stroke miter limit cannot be set or read at all. Callers that want to compare or restore paint state have to reach into the raw Paint and redo the code mapping themselves. The wrapper should read every setting back in the same codes and scales its setters accept, and it should also cover the miter limit. Where a read-back cannot be exact, that should be documented.

Today the wrapper has a lopsided surface. There are setters for alpha, blend mode, color, color filter, filter quality, path effect, shader, stroke cap, stroke join, stroke width and style. There are only two getters, getStrokeCapValue and getStrokeJoinValue, and both turn the Paint's enum back into an integer code. For the color filter, path effect, blend mode and shader the wrapper keeps its own public fields, so that state can already be read. The scalar settings that live only inside the Paint cannot be read through the wrapper: alpha, filter quality, stroke width and style. The miter limit is missing in both directions. A miter join is the default, and setStrokeJoin even falls back to MITER for unknown codes. Yet the limit that decides when a miter turns into a bevel cannot be changed through the wrapper.

The drawing scope code decides whether to touch the paint by comparing wrapper state first. It checks colorFilter, pathEffect and blendMode against the wanted values and only calls a setter when they differ. That pattern is only possible where the wrapper can answer a question. For width, alpha or style, a caller has to take the raw paint field and interpret Paint.Style or the 0..255 alpha itself. That spreads the code mapping out of this class, and the class exists precisely to own that mapping.

I want a getter for each scalar setting, returning values in the scale the matching setter takes. getAlpha returns a float on the 0..1 scale. getFilterQuality and getStyle return integer codes. getStrokeWidth and getStrokeMiter return the Paint's floats unchanged. setStrokeMiter completes the miter support and passes its argument straight through, the same way setStrokeWidth does. I keep the existing ordering convention: getters sit before setters, and both groups are alphabetical. getAlpha and getFilterQuality come ahead of getStrokeCapValue. getStrokeMiter, getStrokeWidth and getStyle come after getStrokeJoinValue. setStrokeMiter sits between setStrokeJoin and setStrokeWidth.

While I am in the getters, the cap getter needs straightening out. getStrokeCapValue maps in two steps. First ROUND becomes 2, SQUARE becomes 3, any other cap becomes 1 and a null cap becomes -1. A switch then turns 2 into 1, 3 into 2 and everything else into 0. The end result is simple: ROUND gives 1, SQUARE gives 2, and BUTT or null gives 0. The intermediate numbers only make the method harder to check against setStrokeCap. I rewrite it as a direct comparison chain that mirrors setStrokeCap's own branches. The results stay identical for every input, including null, which compares unequal to both constants and lands in the final else with 0.

I leave getStrokeJoinValue as it is. Its result rests on the PaintWhenMappings table kept elsewhere, and only its outputs 2 and 3 turn into codes. The table probably lines up with setStrokeJoin. Rewriting the method would mean asserting the table's contents, and a silent change in what join codes read back would be a behaviour change nobody asked for.

Alpha is the case where a read-back cannot be exact, and the comments need to say so. setAlpha multiplies by 255 and rounds half to even with Math.rint before handing an int to the Paint. The new getAlpha divides the Paint's stored alpha by 255.0F. Take setAlpha(0.5F). Today the Paint ends up with 128, because 127.5 rounds to the even 128. Under the new code, getAlpha then returns 128 / 255, which is about 0.50196 and not 0.5. setAlpha(1.0F) stores 255 and reads back as exactly 1.0F. setAlpha(0.0F) reads back as 0.0F. A caller comparing getAlpha against a requested float has to expect this quantization, so I extend the existing setAlpha comment and put a matching note on getAlpha.

Filter quality is lossy in a different way. setFilterBitmap treats every nonzero code as on, and the Paint keeps only a boolean. getFilterQuality can therefore only answer 0 or 1. After setFilterBitmap(3) the Paint's filter bitmap flag is true, and getFilterQuality returns 1, not 3. After setFilterBitmap(0) it returns 0. I state this on both methods rather than storing the last code in a field. A stored code would disagree with the Paint whenever someone changes the shared Paint directly, and the drawing scope does hold the raw paint next to the wrapper. Reading from the Paint keeps the Paint as the single source of truth, which is also how the cap and join getters already behave.

Style gets the same treatment. setStyle maps code 1 to STROKE and every other code to FILL. getStyle returns 1 when the Paint's style is STROKE and 0 otherwise. That also covers FILL_AND_STROKE, which setStyle never selects but which could be set on the raw Paint. Reporting it as 0 matches how setStyle treats every unrecognised code as fill. I also extend the setStyle comment to say that any code other than 1 reads back as 0, so setStyle(5) followed by getStyle gives 0.

Why not just make the public fields cover more state, the way colorFilter and pathEffect already do? Those fields hold wrapper objects that cannot be recovered from the Paint itself, so they are genuinely extra state. Alpha, width, miter, style and the filter flag all live in the Paint. Mirroring them in fields would create a second copy that can go stale the moment someone calls a setter on the raw Paint. Getters that read through stay correct however the Paint was changed.

The header comment has to change as well. It currently says the getters map the Paint's current cap and join back to codes, which stops being the whole truth. It will say that the getters read alpha, filter, cap, join, miter, width and style back as the same codes and values the setters use.

Nothing existing changes for callers. No existing method changes signature or behaviour: getStrokeCapValue returns the same codes, and setAlpha, setFilterBitmap and setStyle only gain comment text. The drawing scope code keeps compiling and doing what it does. GraphicsPaint probably declares some of these accessors, or may do so later. Adding public final methods that do not clash with existing ones is compatible either way, but the interface's declarations still have to be checked for a conflicting return type.

Edge cases for the new methods are few. getStrokeWidth and getStrokeMiter return whatever the Paint holds, with no conversion, so a width of 0 (hairline) reads back as 0. setStrokeMiter passes its value straight to the Paint without clamping, just as setStrokeWidth does. Any rejection of negative limits is left to the Paint, as it is for widths today.

A test should pin down the round trips and their documented losses. getStrokeCapValue should return 0, 1 and 2 after setStrokeCap with 0, 1 and 2, and 0 after an out-of-range code such as 7. getAlpha after setAlpha(0.5F) should equal 128 / 255.0F, and after setAlpha(1.0F) it should be exactly 1.0F. getFilterQuality should give 1 after setFilterBitmap(2) and 0 after setFilterBitmap(0). getStyle should give 1 after setStyle(1) and 0 after setStyle(0) and setStyle(3). setStrokeMiter(4.5F) followed by getStrokeMiter should give 4.5F, and the same should hold for width.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Paint behind integer codes. The setters turn cap, join, style, blend and filter
- * codes into Paint settings, and the getters map the Paint's current cap and join back to those
- * codes. The last color filter, path effect, blend mode and shader set through the wrapper are
- * kept in fields.
+ * codes into Paint settings, and the getters read the Paint's current alpha, filter, cap, join,
+ * miter, width and style back as the same codes and values the setters use. The last color filter,
+ * path effect, blend mode and shader set through the wrapper are kept in fields.
  */
 package unnamed;
 
@@ -24,27 +24,28 @@
       this.blendMode = 3;
    }
 
+   public final float getAlpha() {
+      // Reads the Paint's 0..255 alpha back on the 0..1 scale that setAlpha takes. setAlpha rounds,
+      // so 0.5 reads back as 128 / 255, a little above 0.5.
+      return (float) this.paint.getAlpha() / 255.0F;
+   }
+
+   public final int getFilterQuality() {
+      // The Paint only keeps whether bitmap filtering is on, so every nonzero code given to
+      // setFilterBitmap reads back as 1, and off reads back as 0.
+      return this.paint.isFilterBitmap() ? 1 : 0;
+   }
+
    public final int getStrokeCapValue() {
       Paint.Cap strokeCap = this.paint.getStrokeCap();
-      int mapped;
-      if (strokeCap == null) {
-         mapped = -1;
+      // Mirrors setStrokeCap: ROUND gives 1, SQUARE gives 2, and BUTT or a null cap gives 0.
+      int value;
+      if (strokeCap == Paint.Cap.ROUND) {
+         value = 1;
+      } else if (strokeCap == Paint.Cap.SQUARE) {
+         value = 2;
       } else {
-         // Mapped in two steps: ROUND becomes 2 then 1, SQUARE becomes 3 then 2, and BUTT or a
-         // null cap ends as 0. These are the codes that setStrokeCap accepts.
-         mapped = strokeCap == Paint.Cap.ROUND ? 2 : (strokeCap == Paint.Cap.SQUARE ? 3 : 1);
-      }
-
-      int value;
-      switch (mapped) {
-         case 2:
-            value = 1;
-            break;
-         case 3:
-            value = 2;
-            break;
-         default:
-            value = 0;
+         value = 0;
       }
 
       return value;
@@ -76,9 +77,23 @@
       return value;
    }
 
+   public final float getStrokeMiter() {
+      return this.paint.getStrokeMiter();
+   }
+
+   public final float getStrokeWidth() {
+      return this.paint.getStrokeWidth();
+   }
+
+   public final int getStyle() {
+      // Mirrors setStyle: STROKE gives 1 and FILL gives 0. FILL_AND_STROKE, which setStyle never
+      // selects, also gives 0.
+      return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+   }
+
    public final void setAlpha(float alpha) {
       // For alpha in 0..1 this scales to 0..255, rounding half to even: 0.5 gives 127.5, which
-      // becomes 128.
+      // becomes 128. getAlpha reads the stored integer back, so it returns the rounded value.
       this.paint.setAlpha((int) ((float) Math.rint(alpha * 255.0F)));
    }
 
@@ -108,7 +123,8 @@
    }
 
    public final void setFilterBitmap(int filterQuality) {
-      // Any nonzero quality turns bitmap filtering on; only 0 turns it off.
+      // Any nonzero quality turns bitmap filtering on; only 0 turns it off. The code itself is not
+      // kept, so getFilterQuality reads back only 0 or 1.
       boolean filter = filterQuality != 0;
       this.paint.setFilterBitmap(filter);
    }
@@ -159,12 +175,17 @@
       this.paint.setStrokeJoin(join);
    }
 
+   public final void setStrokeMiter(float miter) {
+      this.paint.setStrokeMiter(miter);
+   }
+
    public final void setStrokeWidth(float width) {
       this.paint.setStrokeWidth(width);
    }
 
    public final void setStyle(int style) {
-      // Code 1 selects stroke; every other code selects fill.
+      // Code 1 selects stroke; every other code selects fill, so getStyle reads any code but 1
+      // back as 0.
       this.paint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
    }
 }
